Every send that has to open its own socket leaves a reader thread behind that blocks in receive for as long as the socket stays open. Nothing ever closes that socket, so these threads and sockets pile up. Callers should be able to give a receive timeout in milliseconds: once no reply has come for that long, the reader stops and closes its socket. Existing calls keep today's behaviour of reading until the socket closes.

When `run()` cannot find a usable socket under `useOpenedSocketOnPort+"s-"`, it creates a `DatagramSocket` and sets `mustReceive`. After the send, the thread loops in `clientSocket.receive` while the socket is not closed. The loop already catches `SocketTimeoutException` and continues, but nothing ever sets a socket timeout. The default of 0 means receive blocks indefinitely. The only ways out are an exception or someone else closing the socket, and this class never does that. So each freshly created socket ties up a thread for good. For request/response use, such as querying a device once, that is wasteful.

I want an optional idle limit. I store a new `receiveTimeout` field. A value above zero is passed to `setSoTimeout` just before the receive loop, and only for sockets this thread created, because only those have a reader. In the existing timeout catch, a positive limit now means "no reply for that long", and the thread breaks out of the loop. The existing `finally` then closes the socket because `mustReceive` is true. A later send that looks up the same key finds a closed socket, and the existing `isClosed()` check makes it create a new one, so nothing else needs to change. I considered counting several consecutive timeouts, but one timeout value already expresses the idle time directly and is easier for callers to reason about. The `continue` stays for the case without a limit, where a timeout should not happen at all.

To keep both callers compiling and behaving as they do today, the existing six-argument constructor stays. It delegates to a new seven-argument one with a timeout of 0. Zero or a negative value never reaches `setSoTimeout`, which would reject a negative number, so it keeps the current read-forever behaviour. If `setSoTimeout` itself throws a `SocketException`, the outer catch reports it like any other socket error, and `finally` still closes the socket. The comment above the loop says it runs until the socket is closed, and it needs to mention the new way out.

Take an example. Send to port 8080 with `useOpenedSocketOnPort` 0 and timeout 5000, and assume no socket is registered yet. Under the current lines the thread creates a socket, registers it under "8080s-" and its local port, sends, and then blocks forever. Under the new lines it waits 5 seconds and stops after the last datagram, or after the send if nothing answers. It then closes the socket, and the next send to "8080s-" opens a fresh one. With the old constructor, or with a timeout of 0, the two versions behave identically.

A test should pin down three things. With a positive timeout and no replies, the thread ends and the socket stored under its key reports `isClosed()`. Replies arriving within the window are still stored under increasing sequence numbers. With a timeout of 0, the thread is still alive after a while.

@@ -32,8 +32,17 @@
 	private byte[] data;
 	private UDPExtensionContext context;
 	private InetAddress broadcastAddr;
+	/**
+	 * Milliseconds a reader thread waits without a reply before it stops and closes its socket;
+	 * 0 or less keeps reading until the socket is closed.
+	 */
+	private int receiveTimeout;
 
 	public ThreadSend(FREContext context, int port, int useOpenedSocketOnPort, String hostname, byte[] data, InetAddress broadcastAddr) {
+		this(context, port, useOpenedSocketOnPort, hostname, data, broadcastAddr, 0);
+	}
+
+	public ThreadSend(FREContext context, int port, int useOpenedSocketOnPort, String hostname, byte[] data, InetAddress broadcastAddr, int receiveTimeout) {
 		this.context = (UDPExtensionContext)context;
 		this.hostname = hostname;
 		this.port = port;
@@ -44,6 +53,7 @@
 		else this.useOpenedSocketOnPort = useOpenedSocketOnPort;
 		this.data = data;
 		this.broadcastAddr = broadcastAddr;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	@Override
@@ -102,8 +112,10 @@
 			clientSocket.send(packet);
 			if ( mustReceive )
 			{
-				// Loops until the socket is closed; receive on a closed socket throws
-				// SocketException, which leaves the loop through the outer catch.
+				// Loops until the socket is closed or, with a receive timeout, until no reply came
+				// for that long; receive on a closed socket throws SocketException, which leaves
+				// the loop through the outer catch.
+				if ( receiveTimeout > 0 ) clientSocket.setSoTimeout( receiveTimeout );
 				while (clientSocket != null && !clientSocket.isClosed() ) {
 					//Receiver code
 					byte[] receiveData = new byte[2500];
@@ -113,6 +125,9 @@
 					} catch ( SocketTimeoutException ste )
 					{
 						if  ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "ThreadSend SocketTimeoutException (port "+port+").");
+						// No reply within the receive timeout: stop reading, finally closes the socket
+						// and a later send on the same key creates a new one.
+						if ( receiveTimeout > 0 ) break;
 						continue;
 					}
 					//store the packet under a new sequence number and notify the main thread handler
